The wallpaper grid always uses two columns, even when the phone is turned sideways. In landscape, each tile is stretched across half of a wide screen and only a few wallpapers fit on screen at once. The grid should show three columns in landscape and keep two in portrait. Ads should still take up a whole row in either orientation.

Today `initRecyclerView` builds the `GridLayoutManager` with a hard-coded span count of 2. Separately, the lookup installed in `setRecyclerAdapter` returns a hard-coded 2 for `BaseConstants.AD_VIEW_TYPE` items and 1 for everything else. A comment warns that these two numbers must be changed together. Nothing looks at the screen orientation, so a landscape screen gets the same two wide columns as portrait. That wastes space and makes each wallpaper tile very large.

I want the column count to depend on orientation: two in portrait, three in landscape. The cleanest way is a small private helper, `getSpanCount()`, next to `initRecyclerView`. It reads `getResources().getConfiguration().orientation` and returns one of two named constants, and the layout manager is created with that result. I could hard-code a 3 in the ad branch of the span lookup as well, but that keeps the fragile pairing the comment already warns about. Instead, the lookup will return `mGridLayoutManager.getSpanCount()` for ad items. The full-row span then always equals whatever the layout manager was built with, and the warning comment can be replaced by a shorter accurate one.

The rest of the flow stays as it is. The lookup is still installed only after the adapter exists. Non-ad items still span one column, and `onAdsLoaded` and `onAdError` still both lead to `setRecyclerAdapter`. On rotation the activity is probably recreated, which runs `onViewCreated` again and builds a new layout manager with the new count. If the activity were declared to handle configuration changes itself, the count would be fixed until the view is rebuilt. That is worth checking in the manifest, but it is not a reason to add more code here. `Configuration` needs a new import from `android.content.res`.

For example, take a list where position 4 is an ad. In portrait, both today and after the change, items 0–3 fill two rows of two, and the ad at position 4 gets span 2 and fills the third row. In landscape today, the result is the same two-column layout. After the change, items 0–2 fill the first row of three. Item 3 starts the second row, and the ad at position 4 asks for span 3, so it cannot fit beside item 3. The grid closes that row and puts the ad on its own full row. If an ad lands at position 6, items 0–5 fill exactly two rows and the ad spans the third row alone.

A test should pin down that, in landscape, the layout manager reports a span count of 3 and the lookup returns 3 for an ad position and 1 for a wallpaper position. In portrait both values should stay at 2 and 1 as before. It should also confirm that ad rows never share a row with a wallpaper tile, because the lookup now reads its full-row span from the layout manager.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,10 +94,23 @@
         initRecyclerView(view);
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Landscape has room for a third wallpaper column; portrait keeps two.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void initRecyclerView(View view) {
-        // The span count of 2 must match the full-row span returned for ads in getSpanSize.
-        // Changing one without the other breaks the ad rows.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The span count depends on orientation. Ads read it back from the layout manager in
+        // getSpanSize, so they always span the full row.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_main);
         // Tells RecyclerView that item changes do not change its own size, which lets it skip
         // relayout of itself.
@@ -140,13 +154,15 @@
         // holds at layout time.
         recyclerAdapter = new RecyclerAdapter(getActivity(), adsManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The ad view type spans both columns, and everything else spans one. Example: items 0–3
-        // fill two rows, and an ad at position 4 takes the third row alone.
+        // The ad view type spans every column, and everything else spans one. Example in portrait:
+        // items 0–3 fill two rows, and an ad at position 4 takes the third row alone. In landscape
+        // items 0–5 fill two rows of three, and an ad at position 6 takes the third row alone.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // ad items span the full row
-                return recyclerAdapter.getItemViewType(position) == BaseConstants.AD_VIEW_TYPE ? 2 : 1;
+                return recyclerAdapter.getItemViewType(position) == BaseConstants.AD_VIEW_TYPE
+                        ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
     }
